When another screen, such as the color picker, saves a new theme image and asks the gallery grid to refresh, the grid is only redrawn from the list built when the view was created. Newly stored images never appear until the screen is reopened. Refreshing should reload the stored images.

Today onCreateView builds the static items list once. It adds the four built-in drawables, then decodes every entry that imageStore.getImages() returns. refreshGrid then only wraps that same items list in a new ThemeAdapter and sets it on gridView. It never asks the store again. The color picker screen calls GalleryFragment.refreshGrid() after its own work, and that work is probably saving a new image. Any image stored after onCreateView ran is therefore missing from the grid until the view is recreated.

The loading code already exists inline in onCreateView. The cleanest way to get a real refresh is to move it into one private instance method that resets items, re-reads images from imageStore and decodes both groups. Both onCreateView and refreshGrid then call it. refreshGrid is static, but it already relies on instance, so it can call the method through instance. I prefer this to copying the loops into refreshGrid, and to having other screens append to items themselves. Either would let the grid and the store drift apart, and the long-press handler maps grid positions to imageStore.names on the assumption that both follow the getImages order. Re-reading through getImages probably also refreshes names, which keeps that mapping in step after a refresh, though that still has to be checked.

imageStore must be created before the first load, so onCreateView still constructs it first and then calls the loader. In refreshGrid the existing adapter != null guard covers the new call too, since adapter is only set after instance and imageStore are assigned. The loader uses getResources(), so a refresh on a detached fragment would throw. The current code would already hand ThemeAdapter a null activity in that case, so this is probably no new failure in practice. The comment about rebuilding on each view creation moves with the code and now also names the refresh.

Example: two custom images are stored and the grid shows 6 entries. The color picker then stores a third image and calls refreshGrid. Today the grid still shows 6 entries. With the change it reloads and shows 7, with the new image at index 6 if getImages returns it last. A test should save an image, call refreshGrid, and check that the adapter covers built-ins plus all stored images, with no duplicates after repeated refreshes.

@@ -79,10 +79,28 @@
         }).setNegativeButton(getResources().getString(R.string.NO), null).show();
     }
 
+    /**
+     * Rebuilds items from scratch: the four built-in themes, then each image the store returns
+     * now. Rebuilt on each view creation and each refresh, so a recreated view does not append
+     * duplicates and images stored since the last load show up.
+     */
+    private void loadItems() {
+        items = new ArrayList<>();
+        this.images = this.imageStore.getImages();
+        for (int i = 0; i < 4; i++) {
+            items.add(new Thumbnail(BitmapFactory.decodeResource(getResources(), themeDrawables[i]), ""));
+        }
+        for (int i = 0; i < this.images.size(); i++) {
+            items.add(new Thumbnail(BitmapFactory.decodeStream(new ByteArrayInputStream(this.images.get(i))), ""));
+        }
+    }
+
     public static void refreshGrid() {
-        // adapter is only non-null once onCreateView has run, and that also sets instance and
-        // gridView, so this guard keeps both from being null below.
+        // adapter is only non-null once onCreateView has run, and that also sets instance,
+        // imageStore and gridView, so this guard keeps them from being null below.
         if (adapter != null) {
+            // reload from the store so images saved from other screens appear in the grid
+            instance.loadItems();
 
 
             adapter = new ThemeAdapter(instance.getActivity(), R.layout.row_grid, items, gridView, HomeActivity.screenWidth);
@@ -99,27 +117,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_calassic_theams, container, false);
         instance = this;
-        int i;
-        // Rebuilt on each view creation, so a recreated view does not append duplicates of the
-        // same entries.
-        items = new ArrayList<>();
         this.imageStore = new ContactImageDatabase(getActivity());
-        this.images = this.imageStore.getImages();
-
-
-
-
-
-        for( i =0;i < 4;i++)
-        {
-            items.add(new Thumbnail(BitmapFactory.decodeResource(getResources(), themeDrawables[i]), ""));
-        }
-
-        i = 0;
-        while (i < this.images.size()) {
-            items.add(new Thumbnail(BitmapFactory.decodeStream(new ByteArrayInputStream(this.images.get(i))), ""));
-            i++;
-        }
+        loadItems();
         gridView = (GridView) this.rootView.findViewById(R.id.gridView1);
         adapter = new ThemeAdapter(getActivity(), R.layout.row_grid, items, gridView, HomeActivity.screenWidth);
         gridView.setAdapter(adapter);
